Scores, exercise details and teacher evaluations can each be requested for only one student or one exercise at a time. A screen that needs the scores of a whole class, or a teacher who gives several exercises the same evaluation, has to start each call separately and remember which answer belongs to which id.

Make it possible to pass several ids for these three operations. Answers should arrive in the order of the ids, each together with its id. Only one request should run at a time, a repeated id should be requested once, and an error should stop the rest. The existing single-id calls must keep working unchanged.

The three operations in question each take one id and make one call. `getLearningResourceStuOpt` wraps one `stu_id` and a `res_id` in an `LRStuOptReq`, `getLearningResourceOptDetail` wraps one `resOptId`, and `setLearningResourceStuOptEvaluate` sends one `resOptId` with `teaId` and `resOptEvaluate`. None of them accepts more than one id. The service layer mirrors this: it passes single ids and converts each `BaseResp` it gets back.

That is awkward because the work is naturally done for a group. A teacher looks at a class and wants everyone's score for one resource, or writes one evaluation that suits several exercises. With the present methods the caller has to loop, and the Observable it gets back is typed `BaseResp<LRStuOpt>`, with nothing in that type tying it to the `stu_id` in the request. If the calls overlap, answers can come back in any order, so every caller needs its own bookkeeping.

I want variants that take a `List<String>` of ids and emit a `Pair` of id and `BaseResp` for each. I keep the whole `BaseResp` instead of unwrapping it, because the single-id methods hand it over untouched and the service does the converting. An answer that reports a failure inside its `BaseResp` therefore still reaches the caller with its id, and the next request goes ahead. The new methods get names ending in `List`, so the existing signatures stay as they are and current callers compile and behave as before.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all requests together, which is quicker for a large class but loses the order and sends a burst to the server. For the save operation it would also leave unclear which evaluations had gone out when something failed. `concatMap` subscribes to the next request only when the previous one completes. The price is that the total time is the sum of the calls, which I accept for lists of class size.

Take `stu_ids` of `listOf("s1", "s2", "s1")` and a `res_id` of `"r9"`. Today the caller makes three calls to `getLearningResourceStuOpt`, the third repeating the first, and gets three unlabelled responses. With the list variant there is one Observable that requests `"s1"`, then `"s2"`, and emits `Pair("s1", resp)` followed by `Pair("s2", resp)`. For evaluations, the ids `"o1"` and `"o2"` with the text `"good"` give two saves carrying the same `teaId` and text, one after the other.

The edge cases follow from the same chain. An empty list makes no request and completes without emitting anything, so a caller that waits for a first item must handle completion. If the request for `"o1"` succeeds and the one for `"o2"` ends in `onError`, the pair for `"o1"` has already been delivered and later ids are never sent. The save for `"o1"` is not undone, and the comment on the save variant should say so. Applying `distinct()` to the list before `Observable.from` keeps the first occurrence of each id and hands over a fresh list, so the caller may change its own list afterwards.

All three variants need the same chain, so it belongs in one private generic function that takes the ids and a request lambda. Each variant then just calls its single-id counterpart, and request objects are still built in one place only. The header comment needs attention too: it says that each method builds its request object and returns the Observable without changing it, which holds only for the methods that make one call. I limit that sentence to them and describe the list methods after it.

A test should pin down the order, the pairing of id and response, the single request for a repeated id, silent completion for an empty list, and that nothing is requested after an error. The service is fetched from `RetrofitFactory.instance` inside each method, so a test probably needs a local mock server behind it. Exposing these variants through the service layer is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Wraps the learning-resource endpoints of LearningResourceApi in the same way. Each method builds
+ * Wraps the learning-resource endpoints of LearningResourceApi in the same way. Each method that
+ * makes one call builds
  * its request object from the arguments, gets the service from RetrofitFactory.instance, and
  * returns the call's Observable of BaseResp without changing it. Nothing is cached or shared
  * between calls. The course-list, student-list and score calls are all keyed by res_id, while the
- * detail and save calls take resOptId.
+ * detail and save calls take resOptId. The methods that take a list of ids make one such call per
+ * id, one after another, and emit each BaseResp paired with its id.
  */
 package com.mellevia.teacher.data.respository
 
@@ -52,12 +54,27 @@
                 .getLearningResourceStuOpt(LRStuOptReq(stu_id, res_id))
     }
     /**
+     * 批量获取多个学员的练习模块得分和点赞
+     */
+    fun getLearningResourceStuOptList(stu_ids: List<String>, res_id: String):
+            Observable<Pair<String, BaseResp<LRStuOpt>>> {
+        // Every student is asked for the same res_id; the first of each pair is the stu_id.
+        return requestInOrder(stu_ids) { stu_id -> getLearningResourceStuOpt(stu_id, res_id) }
+    }
+    /**
      * 获取练习模块详情
      */
     fun getLearningResourceOptDetail(resOptId: String):
             Observable<BaseResp<LROptDetail>> {
         return RetrofitFactory.instance.create(LearningResourceApi::class.java)
                 .getLearningResourceOptDetail(LROptDetailReq(resOptId))
+    }
+    /**
+     * 批量获取多个练习模块详情
+     */
+    fun getLearningResourceOptDetailList(resOptIds: List<String>):
+            Observable<Pair<String, BaseResp<LROptDetail>>> {
+        return requestInOrder(resOptIds) { resOptId -> getLearningResourceOptDetail(resOptId) }
     }
     /**
      * 保存教师点评
@@ -69,4 +86,24 @@
         return RetrofitFactory.instance.create(LearningResourceApi::class.java)
                 .setLearningResourceStuOptEvaluate(LRStuOptEvaluateReq(resOptId, teaId, resOptEvaluate))
     }
+    /**
+     * 为多个练习模块保存同一条教师点评
+     */
+    fun setLearningResourceStuOptEvaluateList(resOptIds: List<String>, teaId: String, resOptEvaluate: String):
+            Observable<Pair<String, BaseResp<List<String>>>> {
+        // Evaluations saved before an error stay saved; the ids after it are not sent.
+        return requestInOrder(resOptIds) { resOptId ->
+            setLearningResourceStuOptEvaluate(resOptId, teaId, resOptEvaluate)
+        }
+    }
+    /**
+     * 按顺序逐个请求，并将每个结果与对应的id配对
+     */
+    private fun <T> requestInOrder(ids: List<String>, request: (String) -> Observable<BaseResp<T>>):
+            Observable<Pair<String, BaseResp<T>>> {
+        // concatMap subscribes to a request only after the previous one has completed. A repeated
+        // id is requested once, at its first position, and an error ends the whole sequence.
+        return Observable.from(ids.distinct())
+                .concatMap { id -> request(id).map { resp -> Pair(id, resp) } }
+    }
 }
